The two reset tests for the transition drivers, PixelImageSource and ImageRenderer, do not really show that pixels are rebuilt after a reset. The transition keeps the array from the first run, so the second run's check passes even if the driver hands over nothing new. Both runs also use the same 20 by 10 size, so a driver that reuses a stale buffer cannot be caught. Each run should have to produce its own pixels, and there should be cases where the size changes across a reset. Otherwise a broken rebuild goes unnoticed.

Both driver tests follow the same pattern. One `Transition` is created before the loop, and each of the two runs hooks it up to the driver. The run sets two solid 20 by 10 images and a 20 by 10 size, builds the image with `refresh` or `updateImage`, sets frame 50, and checks that `transition.pixels.length` is 200. Then it calls `reset`. The `Transition` stores whatever array `applyPixels` receives in its `pixels` field. That field is never cleared between runs.

This leaves a hole in the test named "rebuilds its pixels after a reset". After the first run, `transition.pixels` already holds a 200-element array. Suppose the driver hands no pixels at all on the second run, because the reset left it in a state where `setFrame` skips the mode 3 path. The second `assertEquals(200, ...)` still reads the old array and passes. The test only proves anything about the first run.

The second weakness is that both runs use the same dimensions. A driver might rebuild nothing and keep pushing a buffer sized for the first run. Because the second run asks for the same 20 by 10, that buffer has exactly the expected length and the test cannot tell the difference. The size staying the same is precisely the case where a stale buffer looks correct.

I want to close both gaps without loosening any existing check. For the first gap, I clear `transition.pixels` to null at the start of every run. I then assert it is non-null before checking its length. The assertNotNull matters: without it, a driver that hands nothing would end in a NullPointerException on `.length` rather than a clear assertion failure. The existing length check of 200 stays exactly as it is. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

For the second gap, I add one new test per driver rather than changing the sizes in the existing ones. The same-size test is still worth keeping, since it is the ordinary case. A new test with a different size per run covers the buffer case. Each new test walks over a small table of sizes, first 20 by 10 and then 30 by 15. Each run gets images of its own size, and the driver's `Dimension` matches them. The test asserts that the pixels handed are width times height. I keep the images and the driver size equal on purpose. I do not know whether the pixel count follows the image or the `Dimension`, and matching them makes the expected count the same either way. That is already true of the current 200 check.

Two examples show the difference. Take a driver whose second run hands no pixels. Under the present lines, run 0 stores a 200-element array and run 1 leaves it in place, so `assertEquals(200, 200)` passes. Under the new lines, run 1 starts with `pixels` null and ends with it still null, so `assertNotNull` fails. Now take a driver that keeps its first buffer across the reset and hands it again. In the new size test, run 1 expects 30 × 15 = 450 but gets 200, so `assertEquals(450, 200)` fails. The old tests could not reach this case at all.

The two new tests mirror the existing pair closely. The `PixelImageSource` one uses `setConsumer` and `refresh`. The `ImageRenderer` one uses `setSource` and `updateImage`. Both call `setFrame(50)` and `reset` just as the current tests do. The driver calls are the ones the file already makes, with the same argument kinds: `solid` with a width, height and colour, and a `Dimension` for the size. Nothing outside the test file changes. `Transition` keeps its mode 3 and its no-op methods.

I also update the class comment. It currently says the drivers "run again after a reset". It should now say they run again both at the same size and at a new one, so it matches what the file checks.

One edge case is the order of `pixels = null` relative to `setConsumer`. I clear the field first, so anything handed as a side effect of hooking up or building the image still counts toward the run. That is fair: the field then only ever reflects this run's work.

The new tests pin down that each run after a reset produces a fresh pixel array sized to that run's image. The strengthened old tests pin down that a second run at an unchanged size produces pixels at all, rather than leaning on leftovers from the first run.

@@ -4,6 +4,7 @@
 import static com.ixnelix.tw.TestHost.solid;
 import static com.ixnelix.tw.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnelix.tw.ImageRenderer;
@@ -27,7 +28,7 @@
 /**
  * Scene changes with a transition: a tour path's change to a flat scene in the applet as the
  * program joins it, and the transition drivers (PixelImageSource, the live one, and
- * com.ixnelix.tw.ImageRenderer) run again after a reset.
+ * com.ixnelix.tw.ImageRenderer) run again after a reset, at the same size or at a new one.
  */
 public class TransitionTest {
 
@@ -83,12 +84,35 @@
         PixelImageSource driver = new PixelImageSource();
         Transition transition = new Transition();
         for (int run = 0; run < 2; run++) {
+            // a run that hands no pixels must not pass on the ones of the run before
+            transition.pixels = null;
             driver.setConsumer(transition);
             driver.setImages(solid(20, 10, 0xff0000), solid(20, 10, 0x0000ff));
             driver.setSize(new Dimension(20, 10));
             driver.refresh();
             driver.setFrame(50);
+            assertNotNull(transition.pixels);
             assertEquals(200, transition.pixels.length);
+            driver.reset();
+        }
+    }
+
+    @Test
+    public void pixelImageSourceTakesANewSizeAfterAReset() throws Exception {
+        // a second run at the same size could pass on a buffer kept from the first: here each
+        // run has its own size, and the pixels handed must be as many as that size has
+        PixelImageSource driver = new PixelImageSource();
+        Transition transition = new Transition();
+        int[][] sizes = { { 20, 10 }, { 30, 15 } };
+        for (int[] size : sizes) {
+            transition.pixels = null;
+            driver.setConsumer(transition);
+            driver.setImages(solid(size[0], size[1], 0xff0000), solid(size[0], size[1], 0x0000ff));
+            driver.setSize(new Dimension(size[0], size[1]));
+            driver.refresh();
+            driver.setFrame(50);
+            assertNotNull(transition.pixels);
+            assertEquals(size[0] * size[1], transition.pixels.length);
             driver.reset();
         }
     }
@@ -99,12 +123,34 @@
         ImageRenderer driver = new ImageRenderer();
         Transition transition = new Transition();
         for (int run = 0; run < 2; run++) {
+            // a run that hands no pixels must not pass on the ones of the run before
+            transition.pixels = null;
             driver.setSource(transition);
             driver.setImages(solid(20, 10, 0xff0000), solid(20, 10, 0x0000ff));
             driver.setSize(new Dimension(20, 10));
             driver.updateImage();
             driver.setFrame(50);
+            assertNotNull(transition.pixels);
             assertEquals(200, transition.pixels.length);
+            driver.reset();
+        }
+    }
+
+    @Test
+    public void imageRendererTakesANewSizeAfterAReset() throws Exception {
+        // the other driver, with a new size in each run
+        ImageRenderer driver = new ImageRenderer();
+        Transition transition = new Transition();
+        int[][] sizes = { { 20, 10 }, { 30, 15 } };
+        for (int[] size : sizes) {
+            transition.pixels = null;
+            driver.setSource(transition);
+            driver.setImages(solid(size[0], size[1], 0xff0000), solid(size[0], size[1], 0x0000ff));
+            driver.setSize(new Dimension(size[0], size[1]));
+            driver.updateImage();
+            driver.setFrame(50);
+            assertNotNull(transition.pixels);
+            assertEquals(size[0] * size[1], transition.pixels.length);
             driver.reset();
         }
     }
